The times of a medicine reminder are listed in the order they were entered, so an early dose added late appears last. Changing a time to one the reminder already has also leaves the same time in the list twice, although adding a repeated time is already ignored.

Always keep the times in order of the day, both on screen and in what is saved. Refuse a change that would repeat another time, and tell the user why. Reminders opened with repeated times should keep only the first of each, so that every listed time stands for exactly one dose.

The observer on "WATER_CUP_TYPE_ADD_UPDATE_ACTION" handles two kinds of time event, and the two follow different rules. For TAKE_MEDICINE_REMIND_TIME it walks remindTimes and adds a new Times only if no entry has that time. For TAKE_MEDICINE_REMIND_TIME_UPDATE it finds the entry whose time equals oldTime and overwrites it, without checking whether another entry already has the new time. The uniqueness that the add branch protects can therefore be broken by the update branch.

A concrete case is a list of "08:00" and "12:00" where the user changes "12:00" to "08:00". The present loop matches the second entry through oldTime and sets its time to "08:00", so the list holds "08:00" twice. With the new rule, the lookup for oldTime gives index 1 and the lookup for the chosen time gives index 0. The indexes differ, so the list stays "08:00", "12:00" and a toast explains the refusal.

A repeated time is more than a cosmetic problem, because entries are identified by their time string. The update branch takes the first entry matching oldTime, and the delete loop in onLongClick removes the first entry matching the pressed time. With two "08:00" entries, a change meant for the second one lands on the first. Two equal entries cannot be told apart by that key, so the sound fix is to keep the times unique.

Order is the other gap. A new Times goes to the end of remindTimes, and an updated entry stays where it was. toUpDateTimeUI then passes the list to the adapter as it is. Adding "20:00", "12:00" and then "07:30" gives exactly that sequence today. Once the list is sorted before setData, it reads "07:30", "12:00", "20:00", which is how someone plans the day's doses.

I considered passing the adapter a sorted copy and leaving the bean alone. That would fix the screen only, and the saved reminder would still carry the entry order. The bean is the shared state of this activity and is what gets saved, so I sort remindTimes in place. toUpDateTimeUI is the right spot, because the observer and the delete confirmation both call it after touching the list, and it also runs while the screen is being set up.

For the sort key, comparing the strings directly would be enough if every time were zero padded. The picker builds the string elsewhere, so I would rather not depend on that: as text, "9:05" sorts after "10:00". Turning the time into minutes of the day gives 545 and 600, which is the correct order whether or not the hour has a leading zero.

The sort now runs as soon as a reminder with times is opened, so it must not fail on an odd stored value. Parsing with toIntOrNull avoids an exception, and a time without a readable hour and minute gets Int.MAX_VALUE, which places it at the end. The entry stays where the user can see it and remove it. sortBy is stable, so several unreadable times keep their relative order.

When an update collides, there are two reasonable outcomes: merge the two entries or refuse the change. Merging would silently reduce the number of doses, which is a bad surprise in a medicine reminder. It would also force a choice between the two Times objects, each of which carries a second constructor value besides the time. Refusing loses nothing, but it needs a message, since otherwise the picker would close and apparently do nothing.

A repeated add stays silent, as it is now. In that case the time the user asked for is in the list, so the request is effectively met. The present code even writes the same time back onto the matching entry, which has no effect, and that assignment need not survive. A refused update differs because the entry the user tapped keeps its old time.

Confirming the picker without changing anything must not count as a collision. If oldTime and time are both "08:00", both lookups return the same index, so the entry is overwritten with its own value and no toast appears. If oldTime matches no entry, the old index is -1 and the list stays unchanged, as it does today. An accepted update still writes into the existing Times object, so its other value is preserved.

Reminders saved earlier may already contain a repeated time, since the update branch allows it. Refusing new collisions would not repair those, so the list is reduced once in onCreate, before the first toUpDateTimeUI call, keeping the first entry for each time. An opened reminder with "08:00", "08:00" and "12:00" then shows two times. This compares strings, just like the other lookups, so "8:00" and "08:00" would count as different; the picker probably uses one format throughout.

The merge logic is too long to stay nested in the observer once the collision rule joins it. I move it into its own method and let the add, update and delete paths share one lookup by time. The delete confirmation can then use removeAt with the found index, which also makes the warning about ConcurrentModificationException unnecessary, because no iterator is open. The null assertion on the event payload and the redraw after each TAKE_MIDICINE_REMIND event stay as they are.

For the rest of the program, the reminder screen that opens this one with an item or with null needs no change. What it may notice is that a reminder saved from here has its times in order of the day and without repeats. The entries are still Times objects in the same list, so the stored JSON keeps its shape. It remains to be checked that nothing else, such as the code that schedules the alerts, relies on a time's position; that seems unlikely given how entries are matched here.

Tests can post events on the channel and inspect the resulting list. They should pin down that "20:00" followed by "07:30" ends up as "07:30", "20:00", that a repeated add leaves one entry, and that changing "12:00" to an existing "08:00" alters nothing. An accepted update from "08:00" to "21:00" should move that entry behind "12:00". Opening a reminder with a repeated time, and one with an unreadable time, covers the setup path.

@@ -4,7 +4,8 @@
  * parcelable extra or is built empty, and every edit writes straight into that one
  * TakeMedicineBean, which is the state the whole activity shares. Times come back from
  * WaterRemindSetDilog as events on the LiveDataBus channel "WATER_CUP_TYPE_ADD_UPDATE_ACTION" and
- * are merged into the bean. Saving validates the bean, replaces or appends it by id in the list
+ * are merged into the bean, each time once and in order of the day. Saving validates the bean,
+ * replaces or appends it by id in the list
  * from WaterDataUtil, stores the list as JSON and posts an event on the same channel.
  */
 package com.solbevio.btcontrol.watermanger.activity
@@ -81,6 +82,9 @@
 
         binding.nameEt.setText(takeMedicineBean?.remndStr)
 
+        // A stored reminder may still hold the same time twice.
+        dropRepeatedRemindTimes()
+
         toUpDateTimeUI()
         val repeatWeeks = takeMedicineBean!!.repeatWeeks
         // The checkboxes are filled from the bean before the listeners are attached further down,
@@ -138,39 +142,9 @@
                     // is ignored.
                     when (message.eventType) {
                         EVENT_TYPE.TAKE_MIDICINE_REMIND -> {
-                            var bean: TakeMedicineBean.Times? = null
                             val remindTakeMedicine = message.clazz as EventMsgBean.RemindTakeMedicine?
-                            when (remindTakeMedicine!!.type) {
-                                REMIND_TIME_TYPE.TAKE_MEDICINE_REMIND_TIME -> {
-                                    // An already present time is kept instead of added twice
-                                    var found = false
-                                    for (i in takeMedicineBean?.remindTimes!!.indices) {
-                                        if(takeMedicineBean?.remindTimes!![i].time == remindTakeMedicine.time) {
-                                            takeMedicineBean?.remindTimes!![i].time = remindTakeMedicine.time
-                                            found = true
-                                            break
-                                        }
-                                    }
-                                    if (!found) {
-                                        takeMedicineBean?.remindTimes?.add(TakeMedicineBean.Times(remindTakeMedicine.time, false))
-                                    }
-                                }
-                                // An edit finds the entry whose time equals the event's oldTime
-                                // and overwrites its time; if no entry matches, nothing changes.
-                                REMIND_TIME_TYPE.TAKE_MEDICINE_REMIND_TIME_UPDATE -> {
-                                    for (i in takeMedicineBean?.remindTimes!!.indices) {
-                                        if(takeMedicineBean?.remindTimes!![i].time == remindTakeMedicine.oldTime) {
-                                            bean = takeMedicineBean?.remindTimes!![i]
-                                            break
-                                        }
-                                    }
-                                    if(bean != null) {
-                                        bean.time = remindTakeMedicine.time
-                                    }
-                                }
-                                else -> {}
-                            }
-                            // Both branches end by redrawing, so the grid shows the merged list.
+                            mergeRemindTime(remindTakeMedicine!!)
+                            // Redrawing also sorts, so the grid shows the merged list in order.
                             toUpDateTimeUI()
                         }
 
@@ -190,11 +164,63 @@
         if(takeMedicineBean?.remindTimes!!.size > 0) {
             binding.timeList.visibility = View.VISIBLE
             binding.addTipsTv.visibility = View.GONE
+            // The bean's own list is sorted, so saving stores the order shown here.
+            takeMedicineBean?.remindTimes?.sortBy { minuteOfDay(it.time) }
             takeMedicineAddTimeAdapter?.setData(takeMedicineBean?.remindTimes)
         } else {
             binding.timeList.visibility = View.GONE
             binding.addTipsTv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Applies a time chosen in the picker. A time the list already holds is not added again, and
+     * an edit that would repeat another entry is refused with a toast.
+     */
+    private fun mergeRemindTime(remindTakeMedicine: EventMsgBean.RemindTakeMedicine) {
+        when (remindTakeMedicine.type) {
+            REMIND_TIME_TYPE.TAKE_MEDICINE_REMIND_TIME -> {
+                if(indexOfRemindTime(remindTakeMedicine.time) == -1) {
+                    takeMedicineBean?.remindTimes?.add(TakeMedicineBean.Times(remindTakeMedicine.time, false))
+                }
+            }
+            // An edit overwrites the entry holding oldTime; if no entry matches, nothing changes.
+            REMIND_TIME_TYPE.TAKE_MEDICINE_REMIND_TIME_UPDATE -> {
+                val oldIndex = indexOfRemindTime(remindTakeMedicine.oldTime)
+                val sameIndex = indexOfRemindTime(remindTakeMedicine.time)
+                if(oldIndex > -1 && sameIndex > -1 && sameIndex != oldIndex) {
+                    showToast("该提醒时间已存在")
+                } else if(oldIndex > -1) {
+                    takeMedicineBean?.remindTimes!![oldIndex].time = remindTakeMedicine.time
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given time, or -1 when there is none.
+     */
+    private fun indexOfRemindTime(time: String?): Int {
+        return takeMedicineBean?.remindTimes?.indexOfFirst { it.time == time } ?: -1
+    }
+
+    /**
+     * Sort key of a time, e.g. "08:30" gives 510; a time that cannot be read sorts last.
+     */
+    private fun minuteOfDay(time: String?): Int {
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].toIntOrNull() ?: return Int.MAX_VALUE
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return Int.MAX_VALUE
+        return hour * 60 + minute
+    }
+
+    /**
+     * Keeps only the first entry of each time, since entries are looked up by their time.
+     */
+    private fun dropRepeatedRemindTimes() {
+        val seen = HashSet<String?>()
+        takeMedicineBean?.remindTimes?.removeAll { !seen.add(it.time) }
     }
 
     /**
@@ -290,7 +316,7 @@
 
     /**
      * Tapping a time parses it for the picker, e.g. "08:30" gives hour 8 and minute 30, and opens
-     * it in update mode so the result goes to the update branch of the observer.
+     * it in update mode so the result goes to the update branch of mergeRemindTime.
      */
     override fun onClick(time: String, postion: Int) {
         val hour = TimeUtil.dateFormatChange(time, "HH:mm", "HH").toInt()
@@ -305,16 +331,9 @@
     override fun onLongClick(time: String, postion: Int) {
         CommonDilog(this, getString(R.string.reportDeleteTip), null, getString(R.string.delete), null, ContextCompat.getColor(this, R.color.standard4), object : CommonDilog.OnClickListner {
             override fun onSure() {
-                if(takeMedicineBean?.remindTimes != null) {
-                    for (times in takeMedicineBean!!.remindTimes!!) {
-                        if(times.time == time) {
-                            takeMedicineBean!!.remindTimes?.remove(times)
-                            // Stopping right after remove ends the for-each before the iterator
-                            // moves on, which would otherwise throw
-                            // ConcurrentModificationException on the changed list.
-                            break
-                        }
-                    }
+                val index = indexOfRemindTime(time)
+                if(index > -1) {
+                    takeMedicineBean?.remindTimes?.removeAt(index)
                 }
                 toUpDateTimeUI()
             }
